When a loading request is queued while the attached activity is in the background, any further request for that activity is ignored until the dialog is re-shown. Its message and cancelable setting are never applied, so on return the user sees the first request's settings, often a blank, non-cancelable spinner. The latest request's settings should win, and the foreground replay must still not overwrite them with its defaults.

In showDialogInternal a reused dialog gets the new message and cancelable only under `else if (!pendingShow)`. That check exists for the replay in onActivityVisibility. The replay calls showLoading(this.context) with no message and not cancelable, and clears pendingShow only after the call, so the skip keeps those defaults off the dialog. The trouble is that pendingShow is also true for every ordinary request that arrives while an earlier one is still queued. Those requests fall into the same skip. Their message and cancelable are dropped, even though the comment above claims the settings are reapplied except when a pending request is re-shown.

Here is an example. The attached activity is stopped and showLoading(ctx) builds the dialog with a null message, not cancelable, and sets pendingShow. Then showLoadingWithMessage(ctx, "正在加载...") arrives. Today the dialog is reused, pendingShow is true, and the update is skipped. When the activity starts again, the replay shows a dialog with no text that cannot be cancelled. After the fix the second request updates the dialog to "正在加载..." and makes it cancelable while it is still hidden. The replay then shows it with those settings.

The code already suggests another design, which is to store the pending message and cancelable and replay with them. I reject it. The documented usage is showLoading followed by setMessage, and setMessage writes straight to the dialog. A stored pending message would overwrite that on replay unless setMessage were taught about it too. The smaller fix is to say what the skip is really for: a flag that is true only while onActivityVisibility runs its replay. showDialogInternal tests that flag instead of pendingShow. The replay sets it in a try/finally, so a throw from showLoading cannot leave it set and block every later update. pendingShow is still cleared after the replay returns, as it is now. Every explicit request now updates a reused dialog whether or not something is pending, and the dialog itself holds the latest settings. The stale comment about pendingShow steering the replay has to be rewritten to name the new flag.

Edge cases. If the dialog does not exist when the replay runs, it is still created with no message and not cancelable, as before; only a reused dialog keeps its settings. A foreground request with nothing pending behaves as before, since pendingShow was false there anyway. A showLoadingSilently call in the background while another request is pending now also updates the dialog. It does not clear pendingShow, so the replay shows the dialog with the silent call's settings. That matches "latest request wins". setMessage while a request is pending still survives the replay, because the replay still writes no settings of its own.

A test should attach a stopped activity and queue showLoading and then showLoadingWithMessage with some text. It should fire the start callback and assert that the shown dialog carries that text and is cancelable. A second case should queue showLoading, call setMessage, replay, and assert the message is kept. A third should check that the replay flag is false after the replay, even when showing throws.

@@ -59,6 +59,12 @@
      * Replayed by onActivityVisibility the next time any callback finds foreground true.
      */
     public boolean pendingShow = false; // 当前是否有待显示的请求（未处于前台时收到）
+    /**
+     * True only while onActivityVisibility re-shows a pending request. showDialogInternal then keeps
+     * the reused dialog's message and cancelable instead of overwriting them with the replay's
+     * defaults.
+     */
+    public boolean replayingPending = false;
 
     // 统一的生命周期回调
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -297,10 +303,16 @@
         if (pendingShow && isForeground()) {
             // 回到前台时补弹一次
             // Re-shows with no message and not cancelable if the dialog has to be created. An
-            // existing dialog is reused with its own settings.
-            showLoading(this.context);
-            // Cleared only after showLoading returns, so during the replay showDialogInternal
-            // still sees pendingShow true and skips its message update.
+            // existing dialog is reused with the settings of the latest queued request, which
+            // showDialogInternal has already applied to it.
+            replayingPending = true;
+            try {
+                showLoading(this.context);
+            } finally {
+                replayingPending = false;
+            }
+            // Cleared after showLoading returns; replayingPending, not pendingShow, tells
+            // showDialogInternal to leave the reused dialog's settings alone during the replay.
             pendingShow = false;
         }
     }
@@ -480,7 +492,9 @@
                     dialog = new LoadingDialog(this.context, message, cancelable);
                     dialog.setCancelable(cancelable);
                 }
-            } else if (!pendingShow) {
+            } else if (!replayingPending) {
+                // A request that arrives while an earlier one is still pending replaces its
+                // message and cancelable, so the replay shows the latest request's settings.
                 dialog.updateMessage(message);
                 dialog.setCancelable(cancelable);
             }
